OnUserLastLoginTimeFailed hands nowTime over as text, while the success callback gets long times, and nothing covers text that is missing, blank or not a number. Implementers need a safe way to read such a time, with their own fallback, while existing implementing classes keep compiling.

OnUserLastLoginTimeSuccess receives three long times, but OnUserLastLoginTimeFailed receives nowTime as a String. The comment above it already admits that the two cannot share one time-handling path without a conversion, yet the interface offers none. Each implementer is left to write that conversion, and the obvious Long.parseLong call throws NumberFormatException on bad text, inside a callback that is itself reporting a failure.

Changing the parameter to long would be tidier, but every class that defines the method would stop compiling, and the caller that dispatches the event probably holds only text anyway. A new abstract method has the same cost: AbstractCallBackServer implements this interface directly. A default or static interface method would avoid that but needs Java 8 language support, and I would have to check that the build has it. A small nested class with a static method works at any language level and adds nothing to implement, so I put TextTime beside the callback whose comment describes the need.

TextTime.parse takes the text and a fallback chosen by the caller, since only the caller knows whether zero, the device clock or something else is sensible. Take an empty nowTime: Long.parseLong("") throws today, while TextTime.parse("", 0) returns 0. For " 1500000000000 ", a direct parse also throws because of the spaces, and the new method returns 1500000000000. Null, words, a formatted date and a number too large for long all give the fallback. So does "-5", because a negative value is no usable moment here. I do not convert units, as the signature does not say whether the value is in seconds or milliseconds.

The interface comment says that every member is abstract, which a nested class makes untrue, so it has to speak of methods instead. The callback signatures stay as they are, and implementers gain the safer reading only where they call it. A test should pin down null, blank, padded, non-numeric, negative, zero and overflowing text, with a fallback that differs from zero so that a parsed "0" can be told apart.

@@ -13,7 +13,7 @@
 import cn.com.quarelor.ldbook.web.Method.*;
 
 /**
- * Every member is implicitly public and abstract, so adding a method here stops every implementing
+ * Every method is implicitly public and abstract, so adding a method here stops every implementing
  * class from compiling until it defines that method too.
  */
 public interface IReceiveCallback {
@@ -70,9 +70,27 @@
         /**
          * Unlike the success callback, which gets three long times, this one gets nowTime as a
          * String and identifies the user by userId rather than serverId, so the two cannot share
-         * one time-handling path without a conversion.
+         * one time-handling path without a conversion; TextTime.parse does that conversion.
          */
         void OnUserLastLoginTimeFailed(String userId, String nowTime);
+
+        /**
+         * Reads a time that a callback receives as a String. Text that is missing or is not a
+         * whole, non-negative number gives the fallback; the unit is left as it was sent.
+         */
+        final class TextTime {
+                private TextTime() {
+                }
+
+                public static long parse(String text, long fallback) {
+                        try {
+                                long time = text == null ? -1 : Long.parseLong(text.trim());
+                                return time < 0 ? fallback : time;
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
+        }
 
         //服务器踢人通知
         void OnUserKickNotify();
